The in-memory tier of the image cache is limited only by how many images it holds, not by how large they are. A limit that is harmless for thumbnails lets the same number of full-size photographs take up enormous amounts of heap. Whoever creates the cache should be able to also cap the total number of pixels kept in memory, with the least recently used images moving to disk when the cap would be passed. An image bigger than the whole cap should stay retrievable without pushing everything else out. A cache created without a cap must behave as it does today.

The memory tier has a single capacity rule, and it sits in popAndPut: while _memoryCache.size() is greater than _maxMemoryImages-1, the oldest entry goes to disk, and then the new image is stored. Nothing there looks at the image itself. A 100 by 100 thumbnail and a 6000 by 4000 photograph each cost exactly one slot, although the second has 2,400 times as many pixels.

That makes _maxMemoryImages hard to choose. Suppose it is 100. With thumbnails of 10,000 pixels, a full tier is one million pixels, which is nothing. With photographs of 24,000,000 pixels, the same full tier is 2.4 billion pixels, and at a typical four bytes per pixel that is far beyond an ordinary heap. The idle timer does not rescue this, because it only moves images that have been left alone for a while, and a burst of loading fills memory sooner.

Lowering the image count is the workaround available now, but it punishes the small images for the sake of the large ones. What I want is a second bound that measures what actually costs heap, working alongside the count and not replacing it. Pixels are the natural unit: width times height is available from java.awt.Image directly, whereas a byte figure would need assumptions about the colour model behind each image.

The limit has to be optional. The factory that owns this cache constructs it with three arguments, so that constructor stays and delegates with a pixel limit of 0, which means no limit. The new four-argument constructor takes the limit as a long. In the unlimited case popAndPut skips all measuring, so the only test that can trigger an eviction is the same count comparison as before. Choosing an actual limit is then a separate decision for the owner of the cache.

To enforce the limit I need to know how many pixels memory holds. Asking the memory tier would mean giving it a new operation, and walking all its images through get risks refreshing their last-use times, which would ruin the eviction order. So I keep a map from ImageID to pixel count, plus a running total, in this class. Both are touched only under _cacheLock, like the debug counters. Using ImageID as a hash key relies on it having value equality, which it probably has given how it is used for lookups, but that still has to be checked.

The price of keeping my own count is that every way out of memory must update it. There are four: eviction of the oldest image, the idle shrink, remove, and clear. Eviction and the shrink know the exact id that left, so they call forgetPixels for it. clear empties the map and zeroes the total. If any of these were missed, the total would drift upward and the cache would evict images to make room that it already has.

remove is the awkward one, because with anySizes set the memory tier may drop several ids and does not say which. I handle this by sweeping the map afterwards and forgetting every id the memory tier no longer contains. The sweep is linear in the number of images in memory, which the image count already bounds, and it is right for the single-id case too. Without a limit the map is empty and the sweep costs nothing.

Take a limit of 50,000,000 pixels, an image count of 100, and three photographs of 24,000,000 pixels put one after another. Under the present rule the third sees a size of 2, which is not greater than 99, so all three stay and memory holds 72,000,000 pixels. Under the new rule the first two total 48,000,000, the third would make 72,000,000, so the oldest moves to disk. That leaves 24,000,000, the new image brings it back to 48,000,000, and one eviction is enough.

An image larger than the whole limit needs its own answer. Say a 10000 by 8000 image, 80,000,000 pixels, arrives under that same limit. The simplest loop would evict everything and still not fit. Letting the image sit in memory alone would also break the bound and flush every useful thumbnail. Instead popAndPut returns false before evicting anything, and put writes the image straight to disk after dropping the old disk copy. The order matters there: writing first and removing afterwards would lose the image.

When such an image is read back, the promotion step should simply decline: the disk copy is still there, the caller gets its image, and memory is left alone. The cost is that each read of an oversized image comes from disk. I accept that, since a sensible limit makes such images rare, and a cap with exceptions is not much of a cap.

Replacing an image under an id that is already in memory is the other trap. If the earlier image were still counted while making room, its pixels would be charged twice and something else might be evicted for no reason. Worse, if the replacement is oversized, the stale image would remain in memory and be served ahead of the new one on disk. So with a limit set, the earlier copy is removed from memory and forgotten before anything else is decided.

Measuring has some corners. The product must be computed as a long, because 50000 by 50000 is 2.5 billion and overflows an int. Image.getWidth and getHeight return -1 while dimensions are unknown, so an image like that counts as zero pixels rather than as a negative or a spurious positive number. A null image also counts as zero, so a limit does not turn storing one into a new kind of failure here. The image count still bounds how many uncounted entries can pile up.

The eviction loop must also end. An image that reaches it has at most the limit in pixels, and every evicted entry takes its pixels off the total, so in the worst case the total reaches zero and the image fits. Evictions made for pixels increase _debugPopped exactly as those made for the count, which is reasonable because both are images pushed out of memory to make room. An oversized image bypassing memory is not counted as popped.

Tests should pin down the three-photograph sequence, including that the first image is still found afterwards through contains. They should also cover an oversized put that leaves a smaller image in memory, replacing a small image with an oversized one under the same id and getting the new one back, and a remove with anySizes followed by puts that fit without any eviction. A cache built with three arguments should keep all three photographs in memory. The disk tier probably writes real files, so these tests need to call clear when they finish.

@@ -1,7 +1,9 @@
 /*
  * Two-tier image cache: a bounded in-memory tier in front of a disk tier, with every operation on
  * either tier made under one lock. New and disk-fetched images go into memory, and when memory
- * holds _maxMemoryImages entries the least recently used ones are first written to disk. The
+ * holds _maxMemoryImages entries, or the new image would take it past the optional pixel limit,
+ * the least recently used ones are first written to disk. An image larger than that whole limit
+ * is kept on disk only and is never promoted. The
  * object is its own TimerTask: the timer started in the constructor runs shrinkMemoryCache every
  * memoryShrinkInterval milliseconds, moving images idle longer than maxMemoryIdleTime milliseconds
  * to disk. get serves from memory when it can, otherwise reads from disk and promotes the image
@@ -12,6 +14,9 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,11 +34,31 @@
     private final int _maxMemoryIdleTime;
     private final Timer _shrinkTimer;
     private int _debugGetMem = 0, _debugGetDisk = 0, _debugPut = 0, _debugPopped = 0;
+    /**
+     * Most pixels to keep in memory, 0 or less for no limit.
+     */
+    private final long _maxMemoryPixels;
+    /**
+     * Pixel count of each image in memory, and their sum. Only filled when there is a pixel
+     * limit, and guarded by _cacheLock.
+     */
+    private final Map<ImageID, Long> _memoryPixels = new HashMap<ImageID, Long>();
+    private long _memoryPixelTotal = 0;
 
     public SwappingImageCache(int memoryShrinkInterval, int maxMemoryIdleTime, int maxMemoryImages)
+    {
+        this(memoryShrinkInterval, maxMemoryIdleTime, maxMemoryImages, 0);
+    }
+
+    /**
+     * @param maxMemoryPixels the most pixels (width * height, summed over all images) to keep in
+     * memory, in addition to the limit on the number of images. 0 or less means no pixel limit.
+     */
+    public SwappingImageCache(int memoryShrinkInterval, int maxMemoryIdleTime, int maxMemoryImages, long maxMemoryPixels)
     {
         _maxMemoryIdleTime = maxMemoryIdleTime;
         _maxMemoryImages = maxMemoryImages;
+        _maxMemoryPixels = maxMemoryPixels;
 
         _memoryCache = new ImageMemoryCache();
         _diskCache = new ImageDiskCache();
@@ -89,10 +114,13 @@
         synchronized (_cacheLock)
         {
             _debugPut++;
-            popAndPut(imageId, image);
+            boolean keptInMemory = popAndPut(imageId, image);
             // Dropping the disk copy of this exact id ensures a later eviction writes the new
             // image, since moveOldestToDisk skips ids already on disk.
             _diskCache.remove(imageId, false);
+            // An image too large for memory is written right away, after the old copy is gone.
+            if(!keptInMemory)
+                _diskCache.put(imageId, image);
         }
     }
 
@@ -102,6 +130,7 @@
         synchronized (_cacheLock)
         {
             _memoryCache.remove(imageId, anySizes);
+            forgetRemovedPixels();
             _diskCache.remove(imageId, anySizes);
         }
     }
@@ -112,6 +141,8 @@
         synchronized (_cacheLock)
         {
             _memoryCache.clear();
+            _memoryPixels.clear();
+            _memoryPixelTotal = 0;
             _diskCache.clear();
         }
     }
@@ -125,16 +156,38 @@
         }
     }
 
-    private void popAndPut(ImageID imageId, Image image)
-    {
+    /**
+     * Returns false, with the image left out of memory, if it alone exceeds the pixel limit.
+     */
+    private boolean popAndPut(ImageID imageId, Image image)
+    {
+        long pixels = 0;
+        if(_maxMemoryPixels > 0)
+        {
+            // An earlier image with this id is being replaced, so it must neither be counted
+            // while making room nor be served afterwards.
+            _memoryCache.remove(imageId, false);
+            forgetPixels(imageId);
+
+            pixels = countPixels(image);
+            if(pixels > _maxMemoryPixels)
+                return false;
+        }
+
         //Move the oldest images to disk until there is room for one more in memory
-        while(_memoryCache.size() > _maxMemoryImages-1)
+        while(!hasMemoryRoom(pixels))
         {
             _debugPopped++;
             moveOldestToDisk();
         }
 
         _memoryCache.put(imageId, image);
+        if(_maxMemoryPixels > 0)
+        {
+            _memoryPixels.put(imageId, pixels);
+            _memoryPixelTotal += pixels;
+        }
+        return true;
     }
     
     private void moveOldestToDisk()
@@ -148,6 +201,49 @@
             _diskCache.put(oldestID, oldestIcon);
         }
         _memoryCache.remove(oldestID, false);
+        forgetPixels(oldestID);
+    }
+
+    private boolean hasMemoryRoom(long pixels)
+    {
+        if(_memoryCache.size() > _maxMemoryImages-1)
+            return false;
+        return _maxMemoryPixels <= 0 || _memoryPixelTotal + pixels <= _maxMemoryPixels;
+    }
+
+    private static long countPixels(Image image)
+    {
+        if(image == null)
+            return 0;
+        // Both are -1 while the dimensions are not known yet; such an image counts as empty.
+        long width = image.getWidth(null);
+        long height = image.getHeight(null);
+        return (width > 0 && height > 0) ? width * height : 0;
+    }
+
+    private void forgetPixels(ImageID imageId)
+    {
+        Long pixels = _memoryPixels.remove(imageId);
+        if(pixels != null)
+            _memoryPixelTotal -= pixels;
+    }
+
+    /**
+     * Removing any sizes of an image can drop several ids from memory without telling which, so
+     * this forgets every id that memory no longer holds.
+     */
+    private void forgetRemovedPixels()
+    {
+        Iterator<Map.Entry<ImageID, Long>> entries = _memoryPixels.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry<ImageID, Long> entry = entries.next();
+            if(!_memoryCache.contains(entry.getKey()))
+            {
+                _memoryPixelTotal -= entry.getValue();
+                entries.remove();
+            }
+        }
     }
 
     private void shrinkMemoryCache()
@@ -165,6 +261,7 @@
             for(int imageNum = 0; imageNum < relocateImageIds.size(); ++imageNum)
             {
                 ImageID imageId = relocateImageIds.get(imageNum);
+                forgetPixels(imageId);
                 // Images already on disk are only dropped from memory, not rewritten.
                 if(!_diskCache.contains(imageId))
                     _diskCache.put(imageId, relocateImages.get(imageNum));
